When the contact form test fails because a check's text is missing, the failure prints only what the page shows, not which text was expected. The network form's missing city and street texts are also never looked for on the page. Failures should name the missing text, and the page should be checked for it.

The test gathers everything a form shows into one string and asserts that it contains a check's text. That same string is also the assertion message, so a failure prints the whole page and leaves out the one thing the reader needs, the text that should have been there. On the invoice form two such assertions stand next to each other with an identical message, and only the line number tells them apart. On the network form there is a real gap as well: the city and street errors are compared with describe in the view model, but on the page only the postcode text is looked for. An error that is set but never displayed would go unnoticed.

I want the wording of the failure in one place, so a small private assertion takes the gathered texts and the expected text and builds the message from both. Spelling the message out at each assertion would repeat the same sentence four times. The helper takes the string rather than the view, so the page is still read where it is read today and two checks on one form look at the same reading.

Suppose the invoice page lacks describe. Under the present lines the message is just the page's texts; under the new ones it quotes describe as not shown and then lists the page's texts. Suppose instead the network page shows the postcode text, while getCityError and getStreetError both hold describe but neither is displayed. Today the test passes; with the extra assertion it fails and names describe.

The new assertion asks that describe appears at least once, so it cannot tell the city's error from the street's if only one is displayed. The two view model comparisons stay for that distinction. The layout probably displays these errors the way it does the postcode's, but a run still has to confirm it. The containment conditions that exist now remain as strict as they are.

@@ -44,8 +44,8 @@
     LoggedIn.await(() -> viewModel(invoice).getGeneralFormError().getValue() != null);
     assertEquals(describe, viewModel(invoice).getGeneralFormError().getValue());
     String texts = LoggedIn.texts(invoiceForm);
-    assertTrue(texts, texts.contains(app.getString(R.string.error_contact_form)));
-    assertTrue(texts, texts.contains(describe));
+    assertShown(texts, app.getString(R.string.error_contact_form));
+    assertShown(texts, describe);
 
     // network topic: message given, address begun with a street number and a three-digit postcode only
     ZalvaRaActivity network = ContactFormFlow.openForm(app, "Netz");
@@ -59,13 +59,24 @@
     assertEquals(describe, viewModel(network).getCityError().getValue());
     assertEquals(describe, viewModel(network).getStreetError().getValue());
     texts = LoggedIn.texts(networkForm);
-    assertTrue(texts, texts.contains(app.getString(R.string.error_zip_code_contact_form)));
+    assertShown(texts, app.getString(R.string.error_zip_code_contact_form));
+    // the missing city and street are told on the page too, not only in the view model
+    assertShown(texts, describe);
 
     assertNull("no thanks", ShadowDialog.getLatestDialog());
     assertTrue(backend.getStore().getContactFormMessages().isEmpty());
     assertFalse(invoice.isFinishing() || network.isFinishing());
   }
 
+  /**
+   * Asserts that a check's text is among the texts a form shows. A failure names the text that is missing, followed by
+   * all the texts that are shown instead.
+   */
+  private static void assertShown(String texts, String expected) {
+    String message = "the form does not show \"" + expected + "\", it shows: " + texts;
+    assertTrue(message, texts.contains(expected));
+  }
+
   private static ContactFormViewModel viewModel(ZalvaRaActivity contact) {
     return ((ContactFormFragment) ContactFormFlow.page(contact)).getViewModel();
   }
